The SMS reminder job can lose reminders without any trace in the job result. Each party's send-SMS date is cleared before the message is handed to SmsSender, and a send failure is only recorded. That party then counts as reminded even though nothing went out. Separately, one party with unexpected data or a failing interest calculation stops the loop. The retry hits the same party first, so the parties after it can be starved indefinitely. Each party should keep its due date until its reminder has actually been handed off. One bad party must not keep the others from being reminded, and failed parties should be retried.

Today `sendPaymentReminder` computes the due amount with overdue interest and fees and builds the message and the `MessageModel`. It then runs a single try block that first calls `setPartyReminderDate(partyId, null, "date_send_sms_on")` and only afterwards calls `SmsSender.sendSms`. Any exception in that block is passed to `CrashReporter` and swallowed. The ordering is the core problem. If `sendSms` throws, the date is already null, the method returns normally and the job finishes successfully. Because the reminder date is what marks a party as due, that party probably will not be selected again, and the reminder is lost for good.

The second weakness is in `onRun`. The loop over `partyMap` has no per-party protection. A `ClassCastException` from the positional casts, or anything thrown by the interest calculation in `sendPaymentReminder`, ends the loop, is recorded and is rethrown. The comment says this fails the run "so the remaining parties are retried". However, the party that caused the failure has not had its date cleared, so the retry loads it again. The key order is probably stable between runs, so it fails in the same place every time, and every party after it never gets a reminder.

Here are two concrete cases. Take parties A, B and C, and suppose `sendSms` throws for B. With the present lines, A is sent and cleared. B is cleared and then the send throws, which is recorded and ignored. C is sent and cleared, and the job succeeds. B's date is gone and B never hears anything. In the second case, B's due amount is stored as an Integer, so `(double) partyDataList.get(1)` throws. A is handled, the loop stops before C, and the run fails. On retry, A is probably no longer due, but B is reached before C again and the run fails the same way, so C is never reached.

My fix has two halves that serve the same goal. First, inside `sendPaymentReminder`, I send first and clear the date only after a successful hand-off. The send gets its own try block. On an exception it records the error and returns false, leaving the date untouched. The clearing gets a separate try block after it.

I keep a failure to clear as "record only". That branch still returns true, because the message has already gone out. Counting the party as failed would fail the run and resend on the retry, which is worse than a rare duplicate later. This leaves an honest edge case. If clearing fails and some other party also fails in the same run, the retry will probably reload this party and send it a second reminder. I accept that; it is far less harmful than silently dropping reminders.

The method therefore becomes boolean, returning true once the message has been handed to SmsSender. It is public, but changing void to boolean keeps every statement-style call compiling. The only known use of the class is `AlarmReceiver`, which just enqueues `new SendSmsReminderJob()`, so that path is unaffected. I add a short doc comment so the meaning of false is clear: the party is still due.

Second, in `onRun`, each party's extraction and send goes inside its own try/catch. An exception there is recorded through `CrashReporter` exactly as elsewhere in the file, and counts as a failure, as does a false return. The loop always reaches every party. After the loop, if any party failed, the run throws an `IllegalStateException` carrying the count, for example "SMS reminder failed for 1 of 3 parties". It is thrown inside the existing outer try, so the outer catch records it and rethrows it, and the job library sees the run as failed, as the existing comment describes. Because `shouldReRunOnThrowable` returns null, the library probably falls back to its default retry handling. On that retry `getPartiesDueSms` should return only the parties that still carry a send-SMS date, which are the failed ones plus any party whose date could not be cleared after a successful send.

I considered two alternatives. One is to keep the single try block but move `sendSms` above the clearing call. That fixes the ordering, but a send failure would still be swallowed, and the job would report success while a party went unreminded. The other is to rethrow immediately from `sendPaymentReminder` on send failure. That turns one party's failure back into an aborted loop, which is the starvation I am trying to remove. Recording and continuing, then failing once at the end, is the only shape that serves both the failed party and the rest.

I deliberately leave the positional casts as they are, including `(double)` on the due amount. The task is about not losing or blocking reminders, not about accepting more storage layouts. A party whose data does not fit is now just skipped and counted, rather than taking the whole batch down. The unused `partyPhone` argument also stays; it is not part of this problem.

With the new lines, the first example runs as follows. A is sent and cleared. B's send throws, is recorded, and B keeps its date, so `failedCount` becomes 1. C is sent and cleared. The run then throws "SMS reminder failed for 1 of 3 parties", and the retry loads only B. In the second example, B's cast is caught and counted, C is still sent and cleared, and the run fails with a count of 1. A retry would fail on B alone again, but it no longer costs any other party its reminder.

Three comments become false and need rewriting. The header paragraph says the date is cleared and then the message handed over. The comment in the try block says clearing comes before sending and that failures never fail the job. The comment above `getPartiesDueSms` says a bad layout fails the run so the remaining parties are retried. Each needs to describe send-then-clear, and skip-then-fail-at-the-end.

A test should stub `SmsSender` to throw for one party out of three. It should check that `setPartyReminderDate` is never called for that party but is called for the other two, that `sendSms` is attempted for all three, and that `onRun` throws. A second case should give one party a wrongly typed due amount and check that the party after it is still sent. A third should make `setPartyReminderDate` throw after a successful send and check that `sendPaymentReminder` still returns true and the run does not fail because of it.

@@ -1,7 +1,9 @@
 /*
  * A persisted, network-requiring job that loads the parties due for an SMS from today's date and
  * adds overdue interest and fees to each party's due amount. It then builds a reminder message,
- * clears the party's send-SMS date and hands the message to SmsSender, one party at a time.
+ * hands it to SmsSender and clears the party's send-SMS date only once that hand-off succeeds, one
+ * party at a time. A party that fails keeps its date and the run is failed after all the other
+ * parties are done, so only the failed parties are picked up again on retry.
  */
 package in.android.vcredit.service;
 
@@ -43,7 +45,12 @@
         return params;
     }
 
-    public void sendPaymentReminder(int partyId, String partyName, double dueAmount, String partyPhone) {
+    /**
+     * Sends one payment reminder and returns true once the message has been handed to SmsSender.
+     * On false the party's send-SMS date is left in place, so the party stays due and a later run
+     * picks it up again.
+     */
+    public boolean sendPaymentReminder(int partyId, String partyName, double dueAmount, String partyPhone) {
 
         // Fetches the party's transactions of the listed types; only overdue ones change the
         // amount below.
@@ -73,14 +80,22 @@
         smsRequest.add(partyMessageModel);
 
         try {
-            // The party's send-SMS date is cleared before sending; a failure here is only
-            // recorded, so it does not fail the job or stop the other parties.
-            DatabaseHelper.getInstance().setPartyReminderDate(partyId, null, "date_send_sms_on");
-
+            // Sent first: if the hand-off fails, the party keeps its send-SMS date and stays due,
+            // so a retry or a later run can still remind it.
             SmsSender.sendSms(smsRequest, false, null);
         } catch (Exception e) {
             CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
+            return false;
         }
+
+        try {
+            // Cleared only after a successful send. A failure here is only recorded: the message
+            // has already gone out, so failing the party would send it a second time on retry.
+            DatabaseHelper.getInstance().setPartyReminderDate(partyId, null, "date_send_sms_on");
+        } catch (Exception e) {
+            CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
+        }
+        return true;
     }
 
     @Override
@@ -94,15 +109,28 @@
             Log.d("SendSMSReminderJob", "Job running. Single Instance ID: " + getSingleInstanceId());
 
             // Each value list holds the phone number, due amount and full name by position. A
-            // different layout throws a cast error that the catch below records and rethrows, which
-            // fails the run so the remaining parties are retried.
+            // party whose data does not fit that layout, or whose reminder cannot be built or
+            // sent, is recorded and skipped so the other parties still get theirs. The run is
+            // failed afterwards, so the skipped parties, which keep their send-SMS date, are retried.
             Map<Integer, List> partyMap = DatabaseHelper.getInstance().getPartiesDueSms(in.android.vcredit.util.DateUtils.parseDateTime(in.android.vcredit.util.DateUtils.formatStartOfDay(Calendar.getInstance().getTime())));
+            int failedCount = 0;
             for (int partyId : partyMap.keySet()) {
-                List partyDataList = partyMap.get(partyId);
-                String partyName = (String) partyDataList.get(2);
-                double dueAmount = (double) partyDataList.get(1);
-                String partyPhone = (String) partyDataList.get(0);
-                sendPaymentReminder(partyId, partyName, dueAmount, partyPhone);
+                try {
+                    List partyDataList = partyMap.get(partyId);
+                    String partyName = (String) partyDataList.get(2);
+                    double dueAmount = (double) partyDataList.get(1);
+                    String partyPhone = (String) partyDataList.get(0);
+                    if (!sendPaymentReminder(partyId, partyName, dueAmount, partyPhone)) {
+                        failedCount++;
+                    }
+                } catch (Exception e) {
+                    CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
+                    failedCount++;
+                }
+            }
+
+            if (failedCount > 0) {
+                throw new IllegalStateException("SMS reminder failed for " + failedCount + " of " + partyMap.size() + " parties");
             }
 
         } catch (Exception e) {
